Tracks handed to the player as a content URI never play: the string is treated as a path, and the descriptor fallback then looks for a file of that name and gives up. The same fallback is useless for file URIs, because it does not translate them to a location on disk, even when the name only contains a space, a percent sign or a hash. Make content URIs playable, and let the fallback find the real file behind a file URI. When a content URI still fails, the diagnostics should describe that source. Plain paths must behave as today.

The source of a track arrives in prepareMusicPlayer as a string, and the present code hands that string to mMediaPlayer.setDataSource(path) whatever its form. For a plain path that is right. For a content URI it is not, because the single-string overload does not ask a ContentResolver for the data. A content URI only means something to the provider that owns it, so the attempt can be expected to fail before prepare has anything to work on.

The second chance does not help. By the comment on prepareMusicPlayer, any exception other than IllegalStateException ends in the file-descriptor fallback. That fallback builds new File(path) from the same string and goes on only if file.exists(). The comment above it says outright that a content URI string returns false without any attempt. Both routes are therefore closed to this kind of source.

File URIs have a quieter version of the same fault. The diagnostics already know that a file URI has to be translated, since they take diskUri.getPath() when the scheme is file. The fallback does no such thing, so it looks for a file whose name literally begins with the scheme. The logging can thus report an existing, readable file while the fallback sees nothing, which is an awkward disagreement inside one failure path.

Take the string content://media/external/audio/media/42. Under the present lines it goes to setDataSource as text, and if that throws, new File("content://media/external/audio/media/42") does not exist and the result is false. Under the new lines isContentUri is true, so the player receives the context and the parsed Uri, and the platform opens item 42 through its provider. If prepare then completes, the method returns true as for any other track.

Take file:///sdcard/Music/Track #1.mp3 as the second example, with the hash unescaped. Uri reads the hash as the start of a fragment, so getPath gives "/sdcard/Music/Track " and loses the rest. The player probably decodes a file URI the same way and misses the file in the first attempt. The present fallback then tests the whole URI as a name and returns false. The new lookup finds no regular file at the decoded path, takes the text after the scheme instead, and opens /sdcard/Music/Track #1.mp3.

For content URIs I prefer the overload that takes a Context and a Uri over opening a descriptor by hand in the fallback. The context is already used for setWakeMode in the same method, and the platform deals with the offset and length a provider may report. Leaving content URIs to the fallback would also mean that every healthy one first passes through the exception route, which reports a failure. A normal source should not need a failure to be played.

For file URIs I leave the first attempt alone and repair only the fallback. A well-formed file URI is already acceptable to the string overload, and translating it up front would alter a route that works. The fallback is where the translation is missing, so resolveLocalFile belongs there, and the diagnostics can share it. After that the path written to the log and the path the fallback opens come from the same rule.

The order of candidates in resolveLocalFile matters. The string as given comes first, so anything that exists under its literal name resolves as it does today, and so does anything whose scheme is not file. Next comes the decoded path, because escaping is the proper form: file:///sdcard/Music/My%20Song.mp3 should mean My Song.mp3. The undecoded text comes last, for callers that glued the scheme onto a raw path. If both a decoded and a literal name exist, the decoded one wins.

The decoded and undecoded candidates are tested with isFile rather than exists. With file:///sdcard/Music/#1.mp3 the decoded path is /sdcard/Music/, which is a directory that exists. An exists check would stop there and hand a directory to FileInputStream. With isFile the lookup moves on to /sdcard/Music/#1.mp3. When neither candidate is a regular file, the decoded path is returned if there is one, so the diagnostics keep showing what they show now for a missing file.

Two odd inputs deserve a thought. A plain path containing a colon parses with a strange scheme, such as /sdcard/a for /sdcard/a:b.mp3, but that equals neither content nor file, so it is still used as a plain path. An opaque string such as file:song.mp3 has no path part, so getPath returns null. The lookup checks for an empty decoded path before building a File from it, and then falls through to the remaining text.

A content URI can still fail, for instance because the grant has expired or the item is gone. In that case there is no second route: resolveLocalFile returns a File that does not exist, and the fallback gives false as before. I accept that. Copying the stream to a temporary file would be a second route, but it would add a possibly long copy to a prepare that is already synchronous, and it would need cleaning up.

What does need to change is the diagnosis. For a content URI the present code would test the URI string as a file name and log that no such file exists, which is true and tells nobody anything. The new branch logs the provider's type, whether the source opens, and its length, where -1 stands for unknown. Exceptions are caught and logged there, so a refused permission can be told from a missing item, and the descriptor is closed by the try statement.

Callers need no change. PlaybackManager calls play with a song id and a start time and takes the boolean it returns, and neither the signature nor the meaning of that result moves. The visible difference is that some tracks which gave false can now give true. Whether populateCurrentSongInfo passes a content URI through untouched still has to be checked, because its result is probably what reaches this code as the path.

Tests should pin down the choice of overload first: a content string reaches setDataSource with the context and Uri, while a plain path and a file URI reach it as strings. For the fallback, temporary files whose names hold a space, a percent sign and a hash should each be found through their file URIs, along with the case where the decoded path is an existing directory. A content URI whose provider refuses access should yield false without an exception escaping.

@@ -2,14 +2,18 @@
  * Wraps one Android MediaPlayer that plays local audio files for a PlaybackManager, and keeps a
  * seek bar updater in step with it. play resets the player and resolves the path and seek target
  * through the shared now-playing state. It then attaches error and completion listeners and
- * prepares synchronously, falling back to a file descriptor when the path fails. Start, pause and
- * seek report the resulting state back through the PlaybackManager. Position and duration fall
- * back to the stored now-playing values when the player is not playing. release frees the player
- * and nulls its references, after which the null-checked methods do nothing.
+ * prepares synchronously. A content URI is opened through the context. A plain path or a file URI
+ * is handed to the player as it is, and when that fails, a descriptor of the matching file on disk
+ * is the fallback. Start, pause and seek report the resulting state back through the
+ * PlaybackManager. Position and duration fall back to the stored now-playing values when the
+ * player is not playing. release frees the player and nulls its references, after which the
+ * null-checked methods do nothing.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playback;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -88,7 +92,63 @@
         return false;
     }
 
-    // Logs what is known about the file behind the path to help diagnose a failed prepare.
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Finds the file on disk that a track path stands for. A string that exists as given, or that
+     * is not a file URI, is used unchanged. For a file URI the decoded path is tried first and then
+     * the text after the scheme. The returned file may not exist.
+     */
+    private File resolveLocalFile(String path) {
+        File asGiven = new File(path);
+        Uri uri = Uri.parse(path);
+        if (asGiven.exists() || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return asGiven;
+        }
+
+        // isFile and not exists: for file:///music/#1.mp3 the decoded path is the directory
+        // /music/, which must not hide the real file.
+        String decodedPath = uri.getPath();
+        File decoded = TextUtils.isEmpty(decodedPath) ? null : new File(decodedPath);
+        if (decoded != null && decoded.isFile()) {
+            return decoded;
+        }
+
+        // A URI built by putting the scheme in front of an unescaped path loses everything after a
+        // '#' or '?' when decoded, and a bare '%' is garbled, so the undecoded text is tried too.
+        String rawPath = path.substring(ContentResolver.SCHEME_FILE.length() + 1);
+        if (rawPath.startsWith("//")) {
+            rawPath = rawPath.substring(2);
+        }
+        File raw = new File(rawPath);
+        if (decoded == null || raw.isFile()) {
+            return raw;
+        }
+        return decoded;
+    }
+
+    /**
+     * Logs what the provider says about a content URI: its type, whether it can be opened and how
+     * long it is.
+     */
+    private void logContentDetails(Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(contentUri, "r")) {
+            LogHelper.logInfo(TAG, "logContentDetails() :: content type : [ " + resolver.getType(contentUri) + " ] ");
+            LogHelper.logInfo(TAG, "logContentDetails() :: content opened : [ " + (descriptor != null) + " ] ");
+            if (descriptor != null) {
+                // A length of -1 means that the provider does not know it.
+                LogHelper.logInfo(TAG, "logContentDetails() :: content length : [ " + descriptor.getLength() + " ] ");
+            }
+        } catch (Exception e) {
+            // The exception tells a refused permission from an item that no longer exists.
+            LogHelper.logError(TAG, "logContentDetails() :: Content could not be opened : ", e);
+        }
+    }
+
+    // Logs what is known about the source behind the path to help diagnose a failed prepare.
     private void logFileDetails(String filePath) {
 
         if (TextUtils.isEmpty(filePath)) {
@@ -100,10 +160,16 @@
             String scheme = diskUri.getScheme();
             LogHelper.logInfo(TAG, "logFileDetailsAndTrySetDataSource() :: file uri : [ " +  diskUri + " ] ");
             LogHelper.logInfo(TAG, "logFileDetailsAndTrySetDataSource() :: file scheme : [ " + scheme + " ] ");
-            // For a file URI the decoded path part is checked on disk; any other scheme, or none,
-            // leaves the raw string as the path.
+            // A content URI has no path on disk, so the file checks below would say nothing
+            // about it.
+            if (isContentUri(diskUri)) {
+                logContentDetails(diskUri);
+                return;
+            }
+            // For a file URI the same file is checked that the descriptor fallback will open; any
+            // other scheme, or none, leaves the raw string as the path.
             if ("file".equals(scheme)) {
-                filePath = diskUri.getPath();
+                filePath = resolveLocalFile(filePath).getPath();
                 LogHelper.logInfo(TAG, "logFileDetailsAndTrySetDataSource() :: Path from uri : [ " + filePath + " ] ");
             }
 
@@ -134,10 +200,12 @@
     }
 
     /**
-     * Sets the stream type and wake lock, then uses the path as the data source and prepares
-     * synchronously, returning true only when prepare completes. An IllegalStateException is
-     * reported and gives false with no retry. Any other exception logs the file details, resets
-     * the player and returns the result of the file-descriptor fallback.
+     * Sets the stream type and wake lock, then sets the data source and prepares synchronously,
+     * returning true only when prepare completes. A content URI is opened through the context;
+     * anything else is passed to the player as a string. An IllegalStateException is reported and
+     * gives false with no retry. Any other exception logs the source details, resets the player
+     * and returns the result of the file-descriptor fallback, which is always false for a content
+     * URI.
      */
     private boolean prepareMusicPlayer(String path, int forcedSeekTarget) {
         LogHelper.logInfo(TAG, "prepareMusicPlayer():: beginning to prepare the music player ");
@@ -156,7 +224,14 @@
             }
 
             LogHelper.logInfo(TAG, "prepareMusicPlayer() :: Preparing to play the music with path : [ " + path + " ] ");
-            mMediaPlayer.setDataSource(path);
+            Uri sourceUri = Uri.parse(path);
+            if (isContentUri(sourceUri)) {
+                // Only the provider behind the URI can supply the data, and reaching it takes a
+                // context.
+                mMediaPlayer.setDataSource(context, sourceUri);
+            } else {
+                mMediaPlayer.setDataSource(path);
+            }
             setMediaPlayerState("STATE_INITIALIZED");
             mMediaPlayer.prepare();
             setMediaPlayerState("STATE_PREPARED");
@@ -196,9 +271,9 @@
         FileInputStream fis = null;
 
         boolean sourceSet = false;
-        // A path that is not an existing file, such as a content URI string, returns false without
-        // any attempt.
-        File file = new File(path);
+        // A file URI is translated to the file it stands for. A path with no file behind it, such
+        // as a content URI string, returns false without any attempt.
+        File file = resolveLocalFile(path);
         if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
